The round-trip test for the template creator is hard to follow. Its single test method mixes the steps of the round trip with long item fixtures, the wiring of view models and repositories, and the same coroutine launch and in-memory database boilerplate written out three times each. Someone reading it has to dig out the actual story: save a project, export it, open it again.

Please make the test method read as those steps and state the repeated setup only once. Every fixture value, wait, assertion and the order of the steps must stay exactly as it is today.

The test does one thing: it saves a project, exports it as a template and opens that template as a project again. At present that story is buried. The method opens with a list of five items whose constructors take long runs of positional values, then builds the creator out of nested constructors, then launches two coroutines with waits in between, and later builds a download repository and launches a third coroutine.

Two pieces of boilerplate repeat. Each of the three coroutine starts spells out BuildersKt.launch with the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the view model and the block differ. Each of the three databases spells out Room.inMemoryDatabaseBuilder with the same context followed by build, and only the database class differs. The reader compares near-identical lines to learn that nothing else varies.

I start with the launch. A small static helper, launchIn, takes the view model and the block and supplies the other arguments. Its block parameter has to accept both things passed today: an InitializeCoroutine instance and two lambdas. I therefore give it the type that launch itself takes from Java, a Function2 over CoroutineScope and a Continuation of Unit with the same wildcards. Anything narrower could reject InitializeCoroutine, whose declared type arguments I have not confirmed; with the same type, whatever compiles against launch today should compile against the helper.

As an example, the first start passes the creator and new InitializeCoroutine(creator, PROJECT_ID, null). Under the present lines launch receives the creator's view model scope, the empty context, the default start mode and that coroutine object. Under the new lines launchIn receives the creator and the object, and launch ends up with the same four arguments. The Job that launch returns is ignored now, and the helper ignores it too, so its return type is void.

The database helper is generic, bounded by RoomDatabase because Room's builder requires that. Calling inMemoryDatabase with TemplateDatabase.class returns a TemplateDatabase, so templateDao() can still be called on the result directly. Today the same place builds through the context and TemplateDatabase.class and then calls templateDao(). The value handed to TemplateLocalDataSource is a DAO of the same kind on a fresh in-memory database. The helper is an instance method because it needs the context field.

Each call must go on building a new database. I do not want a shared or stored one, because the projects, the templates and the download records belong to different database classes, and a database carried over between uses would blur what the test saved and what it reads back. The helper keeps nothing, so three calls give three databases, as three builder chains do now.

Next is the fixture. The five items move into a method named for what they are, oneItemOfEachKind, along with the comment explaining why they have non-default values. The values stay as they are, including their order, since the items are probably matched by position after reopening. The method declares throws Exception because localPicture, which copies a picture for the image item and the sticker item, sits in a method that already throws. The pictures are still copied in the same order: photo.png, sticker.png, then preview.png for the entity.

I leave the construction of the saved entity in the test itself. Its comment says that the name and the 720 by 1280 size are asserted on the reopened project, and keeping those values near the steps that rely on them is more useful than saving two lines. The list also stays a local variable, because it goes into the entity and is presumably compared later, so both uses must see the same list.

The creator wiring becomes newCreator, which takes the project repository. The uploader is deliberately one object given both to ProjectToTemplateConverter and to the view model, and the FileUriProvider is likewise shared between the preview creator and the FileStore. I keep both as locals inside the method so that the sharing survives; inlining them as separate constructor calls would quietly change the object graph.

The export sequence becomes exportTemplate, which takes the creator and returns the file that was written. The order inside it matters: start the load, wait until the state carries a project, start the export, wait for an export result, and only then check it. The second wait accepts any result, not just a success, so that the assertion can print what came back. If the creator ended with some other ExportResult, the present lines fail with that result's text as the message, and the new method fails with the same text, because the assertion goes with the waits. For a success it wraps filePath in a File, which is what the exported variable holds today.

I could fold the download side into a similar method, but there the template loader and its database are set up in the test, and the template is inserted before the downloader exists. Hiding that would hide a real step. I extract only the download repository, as newDownloads with the resolver as a parameter, and keep the downloader's construction and its launch in the test. The loader construction also stays put, apart from using the database helper, since it is the only place that needs that wiring.

The resolver has to be passed in, not fetched again inside newDownloads. Today one DownloadUrlResolver is used for the remote data source and the download repository, and a second Storage.resolver() call might or might not return an equivalent object. Passing it keeps one instance in both roles and makes the dependency visible in the signature. The repository is still created at the same point, after the template is inserted and before the downloader.

The new signatures need imports for ViewModel, RoomDatabase, Unit, Continuation, Function2 and CoroutineScope. They come from the lifecycle, Room, Kotlin and coroutines libraries that the test already uses, so no dependency changes. The wiring methods declare throws Exception like localPicture, which costs callers nothing because the test method already does. The lambdas still capture variables assigned once, whether a local or a method parameter, so they remain legal.

No new test is needed, because this test is itself what pins the behaviour. What has to hold afterwards is that it still makes each of its checks: a successful export with the result as the failure message, followed by the comparisons after the export and the reopening, whose lines stay where they are. A full run of the class is the right check, and since the helpers are private, nothing outside the class can come to depend on them.

@@ -21,8 +21,10 @@
 import android.os.Looper;
 import android.text.Layout;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.basepreferences.SharedPreferencesMap;
 import app.database.BindingHolder;
@@ -96,8 +98,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -173,6 +179,73 @@
         // Files.copy throws if the target file already exists.
         Files.copy(Paths.get("stubs/content/templates/images/photo_1.png"), file.toPath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * One item of each kind (background, image, text, sticker, shape) with non-default values, so
+     * every one of these five kinds is checked after the round trip.
+     */
+    private List<ProjectViewItem> oneItemOfEachKind() throws Exception {
+        return List.of(
+                new ProjectViewItemBackground("background", 1f, true, new BackgroundColor("color", "bg_1",
+                        List.of("#112233", "#445566"), GradientDirection.LEFT_RIGHT)),
+                new ProjectViewItemImage("image", localPicture("photo.png"), 1.5f, 10f, 20f, CropType.CIRCLE, 400f, 300f,
+                        50f, 60f, 15f, 1, 2, 3, 4, false, false, "filter_1",
+                        List.of(new ProjectViewAdjustItemMetadata("brightness", 0.25f)), "#FF0000", 2f, false, 0.8f, false),
+                new ProjectViewItemText("text", "Hello", 60f, 200f, 5f, 1.2f, 64f, 600f, Layout.Alignment.ALIGN_OPPOSITE,
+                        1.1f, 0.05f, 3f, 0.5f, 4f, 45f, "#000000", "font_sans", "#1B5E20", "#FFFFFF", 2f, 30f, 0.9f, true),
+                new ProjectViewItemSticker("sticker", "sticker_1", "stickers/files/sticker_1.png", localPicture("sticker.png"),
+                        200f, 200f, 30f, 40f, 10f, CropType.CUSTOM, 0, 0, 5, 5, 0.5f, 12f, 14f, 20f, true, false,
+                        BlendMode.SCREEN, 0.7f, false),
+                new ProjectViewItemShape("shape", 0.6f, false, ShapeType.RECTANGLE_ROUNDED, 100f, 80f, 120f, 90f, 3f,
+                        "#00FF00", "#0000FF", 8f, 30f, 40f, 45f));
+    }
+
+    /** A new database of the given type, kept only in memory. */
+    private <T extends RoomDatabase> T inMemoryDatabase(Class<T> type) {
+        return Room.inMemoryDatabaseBuilder(context, type).build();
+    }
+
+    /** Starts the block in the view model's own scope and returns without waiting for it. */
+    private static void launchIn(ViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                block);
+    }
+
+    /** The creator as the app builds it, over the given projects. */
+    private TemplateCreatorViewModel newCreator(ProjectRepository projects) throws Exception {
+        TemplateItemUploader uploader = new TemplateItemUploader(new ViewItemFactory(), new PathResolver());
+        FileUriProvider files = new FileUriProvider(context);
+        return new TemplateCreatorViewModel(projects,
+                new ProjectToTemplateConverter(uploader, new TemplatePreviewFileCreator(new BitmapUtils(),
+                        new PreviewImageFileCreator(files, new CacheFileBitmapSaver(new BitmapUtils())))),
+                new FileStore(files), uploader);
+    }
+
+    /** Has the creator load the project and then export it, and returns the file it wrote. */
+    private static File exportTemplate(TemplateCreatorViewModel creator) throws Exception {
+        // The wait below holds until the state carries the loaded project.
+        launchIn(creator, new InitializeCoroutine(creator, PROJECT_ID, null));
+        waitUntil(() -> creator.getState().getValue() != null && creator.getState().getValue().project != null);
+        // The export is launched only once state.project is set, which keeps the load-then-export
+        // order.
+        launchIn(creator, (scope, continuation) -> CreateTemplateFileCoroutineKt.createTemplateFile(creator, continuation));
+        // Waits for any export result. The next assert prints the result, so a failure shows what
+        // came back instead of ExportSuccess.
+        waitUntil(() -> creator.getState().getValue().exportResult != null);
+
+        ExportResult result = creator.getState().getValue().exportResult;
+        assertTrue(String.valueOf(result), result instanceof ExportResult.ExportSuccess);
+        return new File(((ExportResult.ExportSuccess) result).filePath);
+    }
+
+    /** A download repository with an empty record of downloads, finding its files through the resolver. */
+    private DownloadFileRepository newDownloads(DownloadUrlResolver resolver) throws Exception {
+        return new DownloadFileRepository(new ClientHolder(new OkHttpClient()),
+                new BindingHolder(new DownloaderSettings(context)), new FileNameParser(), resolver,
+                new app.download.source.DownloadFileRepository(inMemoryDatabase(DownloadFileDatabase.class).downloadFileDao()),
+                new BitmapUtils(), GlobalScope.INSTANCE);
     }
 
     /** Every field but the file locations (a template names uploaded files, a project downloaded ones). */
@@ -199,53 +272,17 @@
 
     @Test
     public void aSavedProjectExportsAsATemplateThatOpensAsTheSameProject() throws Exception {
-        // One item of each kind (background, image, text, sticker, shape) with non-default values,
-        // so every one of these five kinds is checked after the round trip.
-        List<ProjectViewItem> items = List.of(
-                new ProjectViewItemBackground("background", 1f, true, new BackgroundColor("color", "bg_1",
-                        List.of("#112233", "#445566"), GradientDirection.LEFT_RIGHT)),
-                new ProjectViewItemImage("image", localPicture("photo.png"), 1.5f, 10f, 20f, CropType.CIRCLE, 400f, 300f,
-                        50f, 60f, 15f, 1, 2, 3, 4, false, false, "filter_1",
-                        List.of(new ProjectViewAdjustItemMetadata("brightness", 0.25f)), "#FF0000", 2f, false, 0.8f, false),
-                new ProjectViewItemText("text", "Hello", 60f, 200f, 5f, 1.2f, 64f, 600f, Layout.Alignment.ALIGN_OPPOSITE,
-                        1.1f, 0.05f, 3f, 0.5f, 4f, 45f, "#000000", "font_sans", "#1B5E20", "#FFFFFF", 2f, 30f, 0.9f, true),
-                new ProjectViewItemSticker("sticker", "sticker_1", "stickers/files/sticker_1.png", localPicture("sticker.png"),
-                        200f, 200f, 30f, 40f, 10f, CropType.CUSTOM, 0, 0, 5, 5, 0.5f, 12f, 14f, 20f, true, false,
-                        BlendMode.SCREEN, 0.7f, false),
-                new ProjectViewItemShape("shape", 0.6f, false, ShapeType.RECTANGLE_ROUNDED, 100f, 80f, 120f, 90f, 3f,
-                        "#00FF00", "#0000FF", 8f, 30f, 40f, 45f));
+        List<ProjectViewItem> items = oneItemOfEachKind();
         // The name My design and the 720×1280 size are both asserted on the reopened project; the
         // created and modified times are 1 and 2.
         ProjectItemEntity saved = new ProjectItemEntity(PROJECT_ID, "My design", null, ProjectType.CUSTOM,
                 localPicture("preview.png"), new TemplateProjectSize(720f, 1280f), 1L, 2L, false, items);
-        ProjectRepository projects = Room.inMemoryDatabaseBuilder(context, ProjectsDatabase.class).build().projectDao();
+        ProjectRepository projects = inMemoryDatabase(ProjectsDatabase.class).projectDao();
         // Suspend.await runs the DAO's suspend update to completion on this thread before the
         // creator starts loading.
         Suspend.await(c -> projects.updateProject(saved, c));
 
-        // The creator as the app builds it: it loads the project, then its button exports it.
-        TemplateItemUploader uploader = new TemplateItemUploader(new ViewItemFactory(), new PathResolver());
-        FileUriProvider files = new FileUriProvider(context);
-        TemplateCreatorViewModel creator = new TemplateCreatorViewModel(projects,
-                new ProjectToTemplateConverter(uploader, new TemplatePreviewFileCreator(new BitmapUtils(),
-                        new PreviewImageFileCreator(files, new CacheFileBitmapSaver(new BitmapUtils())))),
-                new FileStore(files), uploader);
-        // Launched in the view model's own scope; the wait below holds until the state carries the
-        // loaded project.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(creator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new InitializeCoroutine(creator, PROJECT_ID, null));
-        waitUntil(() -> creator.getState().getValue() != null && creator.getState().getValue().project != null);
-        // The export is launched only once state.project is set, which keeps the load-then-export
-        // order.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(creator), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> CreateTemplateFileCoroutineKt.createTemplateFile(creator, continuation));
-        // Waits for any export result. The next assert prints the result, so a failure shows what
-        // came back instead of ExportSuccess.
-        waitUntil(() -> creator.getState().getValue().exportResult != null);
-
-        ExportResult result = creator.getState().getValue().exportResult;
-        assertTrue(String.valueOf(result), result instanceof ExportResult.ExportSuccess);
-        File exported = new File(((ExportResult.ExportSuccess) result).filePath);
+        File exported = exportTemplate(newCreator(projects));
         // The export is written to the external cache directory as <project id>.json.
         assertEquals(new File(context.getExternalCacheDir(), PROJECT_ID + ".json"), exported);
         byte[] json = Files.readAllBytes(exported.toPath());
@@ -266,7 +303,7 @@
         // The loader's scope runs on the IO dispatcher under a SupervisorJob, so a failing child
         // does not cancel its siblings.
         TemplateDataLoader loader = new TemplateDataLoader(new TemplateRepository(
-                new TemplateLocalDataSource(Room.inMemoryDatabaseBuilder(context, TemplateDatabase.class).build().templateDao()),
+                new TemplateLocalDataSource(inMemoryDatabase(TemplateDatabase.class).templateDao()),
                 new TemplateRemoteDataSource(retrofit.create(TemplateApi.class), resolver)),
                 new RemoteFetcherDecider(new SharedPreferencesMap(new SharedPreferencesStore<>(
                         context.getSharedPreferences("evtenex_preferences", Context.MODE_PRIVATE))), new FetchTimeStore()),
@@ -274,15 +311,12 @@
         // The template goes straight into the local template database, so the loader can find it
         // there by id.
         Suspend.await(c -> loader.getTemplateRepository().getLocalDataSource().getDao().insertTemplates(List.of(template), c));
-        DownloadFileRepository downloads = new DownloadFileRepository(new ClientHolder(new OkHttpClient()),
-                new BindingHolder(new DownloaderSettings(context)), new FileNameParser(), resolver,
-                new app.download.source.DownloadFileRepository(Room.inMemoryDatabaseBuilder(context, DownloadFileDatabase.class)
-                        .build().downloadFileDao()), new BitmapUtils(), GlobalScope.INSTANCE);
+        DownloadFileRepository downloads = newDownloads(resolver);
         // The converter is given a RandomStringGenerator and the download repository; the view
         // model also gets the projects DAO and the template loader.
         TemplateDownloaderDialogViewModel downloader = new TemplateDownloaderDialogViewModel(
                 new TemplateToProjectDataConverter(new RandomStringGenerator(), downloads), projects, loader);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(downloader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        launchIn(downloader,
                 (scope, continuation) -> DownloadTemplateSuspendKt.downloadTemplateSuspend(downloader, PROJECT_ID, continuation));
         // Waits for the download state to become Completed; any other final state leaves the loop
         // to run out and the assert to fail.
